The reset-password screen can validate a code, resend it and reset the password, but each call reports progress only on its own LiveData. A screen with one progress indicator has to combine the three itself, and may hide it when one call finishes while another is running. Let the screen observe a single value telling whether any of these calls is in progress, leaving the existing results unchanged.

The view model has three holders, one each for validating, resending and resetting. Each call posts Loading to its own holder and then forwards what the repository emits. That suits handling outcomes, but it leaves a question that no single holder can answer: is anything still running? ResetPasswordActivity starts all three calls on the same view model, so an indicator shared between them would need this answer, and today the screen would have to assemble it from three observers.

The overlap is where this matters. Suppose validation is at Loading and a resend, also at Loading, receives its outcome. Today the only signal is the new value on `resendLiveData`, and an observer that hides the progress on that value hides it while `validateLiveData` still holds Loading. With a combined value, the resend outcome triggers a fresh look at all three holders, finds validation at Loading and stays at true. When validation gets its outcome too, the value becomes false.

I derive the value with a `MediatorLiveData` that has the three private holders as sources. The alternative is a counter raised and lowered inside each call, but that adds separate state which has to be kept right on every path, whereas the holders already record which calls are at Loading. Deriving from them also leaves the three calls and their existing LiveData alone. The header comment says the view model keeps no state beyond the three holders, so it has to mention the derived flag, and the statement that the calls need no fixed order still holds.

Some behaviour follows from this choice. A mediator follows its sources only while it has an active observer, so the screen must observe it rather than read it once. Before the first call no holder has a value, so observers receive nothing, which a screen can treat as idle. I skip equal values, so a second Loading does not notify observers again when the flag is already true. Two overlapping calls of the same kind share one holder, so the first outcome makes that holder count as finished even if the second call is still running. That limit comes from the holders themselves, and I accept it here. Likewise, a flow that ended without any outcome would leave its holder at Loading and the flag at true.

A test should observe the combined value with a fake repository whose flows it can hold open. It should pin down that nothing arrives before the first call, that starting one call gives true, that finishing one of two different calls produces no further notification, and that finishing the last one gives false. It should also check that the three existing LiveData deliver the same sequence with the combined value observed as without it.

@@ -2,12 +2,13 @@
  * Runs the three account calls behind the reset-password screen: validating a code, resending it,
  * and resetting the password. Each launches in viewModelScope, posts Loading to its own LiveData,
  * then forwards every Resource the repository flow emits, so observers see progress first and the
- * outcome after. Beyond these three holders the view model keeps no state, so the calls need no
- * fixed order.
+ * outcome after. Beyond these three holders the view model keeps no state of its own: the combined
+ * progress flag is derived from them. The calls therefore need no fixed order.
  */
 package com.alvaria.fariedapp.ui.component.forget_password.reset_password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +35,29 @@
 
     private val resetLiveDataPrivate: MutableLiveData<Resource<LoginResponse>> = MutableLiveData()
     val resetLiveData: LiveData<Resource<LoginResponse>> get() = resetLiveDataPrivate
+
+    /**
+     * True while any of the three holders above is at Loading, false once none of them is. It
+     * follows the holders only while it is observed, and has no value before the first call.
+     */
+    private val inProgressLiveDataPrivate: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(validateLiveDataPrivate) { refreshInProgress() }
+            addSource(resendLiveDataPrivate) { refreshInProgress() }
+            addSource(resetLiveDataPrivate) { refreshInProgress() }
+        }
+    val inProgressLiveData: LiveData<Boolean> get() = inProgressLiveDataPrivate
+
+    private fun refreshInProgress() {
+        // All holders are checked, so one call's outcome does not hide another that still runs.
+        val inProgress = validateLiveDataPrivate.value is Resource.Loading ||
+            resendLiveDataPrivate.value is Resource.Loading ||
+            resetLiveDataPrivate.value is Resource.Loading
+        // Equal values are skipped so observers are notified only when the flag really changes.
+        if (inProgressLiveDataPrivate.value != inProgress) {
+            inProgressLiveDataPrivate.value = inProgress
+        }
+    }
 
     fun resend(verifyRequest: VerifyRequest) {
         viewModelScope.launch {
